The period and side boxes on the chart toolbar ignore the mouse wheel, so trying neighbouring periods means opening the list and clicking each time. Turning the wheel over one of these boxes should move its selection through the entries and change the chart just as a pick from the list does. It should stop at either end and do nothing while the box is disabled or its list is open. The instrument box stays as it is.

Every combo that goes through addComboBox gets an action command and an action listener that passes events to actionListener unless applying is set. Nothing there handles the wheel, so with a standard Swing combo a rotation over the closed box most likely has no effect. Stepping from one period to the next therefore takes opening the popup, finding the entry and clicking it, which is tedious when someone only wants to compare neighbouring periods.

I put the wheel handling into addComboBox, because the period combo and the side combos are registered by type there and one listener serves them all. The handler only calls setSelectedIndex, which makes the combo fire its ordinary action event with the command already set. That event goes through the existing listener, so the chart learns of a wheel step the same way it learns of a popup choice. Calling actionListener directly from the wheel handler would be a second route to the chart, and it would bypass the applying check. The instrument combo has its own type and probably its own way of choosing entries, so I leave it alone.

Some states must not react. Swing can still deliver mouse events to a disabled component, so the handler has to ask isEnabled itself; otherwise the wheel could change a chart whose toolbar is switched off. While the popup is open the wheel belongs to the list, so isPopupVisible also blocks the step. Fine-grained wheels and touchpads can report a rotation of 0 for a partial notch, and I ignore those. This matters most when nothing is selected, because clamping -1 plus 0 would otherwise pick the first entry.

The arithmetic goes into a small static method, getSteppedIndex, which keeps the result inside the list. Take three entries with index 1 selected and a rotation of 1: today the index stays 1, and with the handler it becomes 2 and one action event goes out. Another notch in the same direction gives min(2, 3), so the target is again 2. The handler sees that it equals the current index and sets nothing, so the chart is not asked to reload what it already shows. I prefer stopping to wrapping around, since one notch too many would otherwise jump from one end of the list to the other. An empty list gives -1, which equals the selected index of an empty combo, so setSelectedIndex is never called with an index that does not exist. With nothing selected in a filled list, one notch either way lands on the first entry.

A test should pin getSteppedIndex for a middle step, both ends, an empty list and an index of -1. Beyond that, a wheel event dispatched to the period combo should move the selection when it is enabled and leave it untouched after setEnabled(false). Callers that only build the toolbar, read its combos or set button states need no change.

@@ -169,6 +169,19 @@
 
     private void addComboBox(ComboBoxType type, JComboBox<?> comboBox, String actionCommand) {
         comboBox.setActionCommand(actionCommand);
+        // The wheel steps through the entries of the closed combo. Setting the index fires the
+        // combo's own action event, so a step reaches the chart like a choice from the popup. A
+        // disabled combo still gets wheel events, and a partial notch reports a rotation of 0.
+        comboBox.addMouseWheelListener(e -> {
+            if (comboBox.isEnabled() && !comboBox.isPopupVisible() && e.getWheelRotation() != 0) {
+                int selected = comboBox.getSelectedIndex();
+                int target = getSteppedIndex(selected, comboBox.getItemCount(), e.getWheelRotation());
+                // At either end nothing is set, so the chart is not sent the same choice again.
+                if (target != selected) {
+                    comboBox.setSelectedIndex(target);
+                }
+            }
+        });
         comboBox.addActionListener(e -> {
             if (!applying) {
                 actionListener.actionPerformed(e);
@@ -216,6 +229,16 @@
             periods.add(chartPeriod);
         }
         return periods;
+    }
+
+    /**
+     * The index reached from the given one by that many wheel notches, kept inside a list of count
+     * entries (-1 for an empty list).
+     */
+    static int getSteppedIndex(int index, int count, int rotation) {
+        // The list does not wrap around: with 3 entries, one notch down from index 2 stays at 2.
+        // With nothing selected (index -1), one notch either way gives the first entry.
+        return Math.min(count - 1, Math.max(0, index + rotation));
     }
 
     /**
